The ad link confirm handler is not consistent about letter case in a link's scheme and host. The scheme is lower-cased before it is checked for http or https, but the mini program check compares the host exactly. The blocked-flag rules also receive the scheme and host as written. The lower-casing also follows the device language, so on some locales a capital I does not become a plain i. Scheme and host should be treated case-insensitively everywhere, the same way on every device, and rules that match today must keep matching.

Today `onConfirm` parses the url, lower-cases the scheme with a plain `toLowerCase()`, and uses that value to choose between the web view and the deep link launcher. Only that first decision and the mini program check's scheme comparison see the lower-cased value. In the non-web branch the mini program check compares the lower-cased scheme with "ubixad", but it compares the raw `uri.getHost()` with "mini_program". In the web branch the rule loop reads `uri.getScheme()` and `uri.getHost()` again and passes them to `matchesScheme` and `matchesHost` exactly as written.

Scheme and host are case-insensitive parts of a url. Take a link written as "UBIXAD://MINI_PROGRAM?…". Today the scheme becomes "ubixad", but "MINI_PROGRAM" does not equal "mini_program". The link goes straight to `DeepLinkLauncher.open` and `openMiniProgram` is never called, so the hosting activity never gets its `onMiniProgramResult`. In the web branch, an upper-case "HTTPS" link takes the web view path, as the existing comment promises. The rules, though, are asked about "HTTPS" and the capitalised host. If they are probably stored in lower case and compared exactly, they never match, and their blocked flag stays set after the user has confirmed.

There is a second cause in the same line. `toLowerCase()` without a locale follows the default locale. Under a Turkish locale, "UBIXAD" becomes "ubıxad" with a dotless i, so even a correctly spelled host cannot rescue the mini program check there. "HTTP" and "HTTPS" contain no I, which is probably why nobody has tripped over it in the web branch. The fix is to lower-case with `Locale.ROOT`, which needs a `java.util.Locale` import.

I want scheme and host normalised once, in one small `normalize` helper that leaves a null host as null. A mailto-style link has no host, and `"mini_program".equals(null)` must stay false. `onConfirm` then only validates the url and chooses between two paths. I pull those paths into `openExternally` and `openInWebView`. The method today holds two unrelated flows with their own locals, and both now need the normalised values, so passing them in as parameters is clearer than re-reading the uri in each place. `openInWebView` still receives the `Uri`, because `controller.rulesFor(uri)` takes the parsed uri and I leave that call as it is.

One alternative is simply to pass the lower-cased scheme and host to the rules instead of the raw ones. That could break a rule that today matches only the exact spelling, for example one configured with a capitalised host if `matchesHost` compares exactly. Rule data probably comes from outside this handler, so I should not assume its casing. Instead a rule counts as matching if it accepts the url as written or the lower-cased form. Every rule that matched before still matches, and rules written in lower case now also match mixed-case links. A small `matches` helper holds that check, so the loop condition still reads as disabled-or-no-match-then-skip. For a url that is already lower case, both checks ask the same question. That costs a repeated call, and `matchesScheme` and `matchesHost` are probably pure predicates, so it is harmless.

The rest of the behaviour stays as it is. The web view still loads `owner.url` unchanged, not a rebuilt lower-cased url. `redirected` is still set to true right after `loadUrl`. The deep link launcher still receives the original `owner.url` with the activity's `extraInfo` when a host exists. The cast to `UBiXWebViewActivity` and its explanatory comment move with the code unchanged. The early return on an empty url or a missing scheme also stays, and the raw `uri.getScheme()` null check still runs before `normalize` is used, so `scheme` is never null when `equals` is called on it.

A few edge cases. A link with an upper-case scheme and a lower-case host, such as "UBIXAD://mini_program", was already reported under most locales and still is. A non-web link with no host still skips the mini program report and is still launched. An empty rule list or a null one still leaves the method after loading, now through an early return instead of a wrapping if. Disabled rules are still skipped before any matching is tried, because `rule.disabled` is checked first in the same condition.

Two examples under the new code. "UBIXAD://MINI_PROGRAM?x=1" normalises to scheme "ubixad" and host "mini_program". `openMiniProgram` is called, its result goes to the host activity, and then the deep link launcher opens the original url. Today only the last step happens. "HTTPS://" followed by a capitalised host loads in the web view as before, and a rule that expects "https" and the lower-case host now has its blocked flag cleared, where today it stays blocked. Under a Turkish default locale the first example now behaves the same as under any other locale.

A test should confirm a mixed-case mini program link with a stubbed controller and check that `openMiniProgram` is called once, the result reaches the host, and `DeepLinkLauncher.open` still runs afterwards. It should run once with the default locale set to Turkish. It should also check that a rule matching only the exact original spelling is still released, and that a rule matching only the lower-case form is now released too. A disabled rule must stay blocked in both cases. Confirming a lower-case https link must still set `redirected` and load the url exactly as given.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AdUrlHandler implements ConfirmListener {
     public final PendingNavigation owner;
@@ -42,46 +43,68 @@
         if (uri.getScheme() == null) {
             return;
         }
-        // Lower-cased so that HTTP or Https links also take the web view branch.
-        String scheme = uri.getScheme().toLowerCase();
+        // Scheme and host are case-insensitive in a url, so both are lower-cased once, with a fixed
+        // locale so that the device language cannot turn a capital I into another letter. HTTP or
+        // Https links therefore also take the web view branch.
+        String scheme = normalize(uri.getScheme());
+        String host = normalize(uri.getHost());
         if (!scheme.equals("http") && !scheme.equals("https")) {
-            String host = uri.getHost();
-            // Mini program links are reported to the hosting activity before the link is opened
-            if ("ubixad".equals(scheme) && "mini_program".equals(host)) {
-                // The host is cast to the web view activity, so it must be that activity whenever
-                // it is non-null.
-                int result = owner.controller.openMiniProgram(owner.url);
-                WebViewHost webHost = owner.controller.host;
-                if (webHost != null) {
-                    ((UBiXWebViewActivity) webHost).onMiniProgramResult(result);
-                }
-            }
-            WebNavigationController controller = owner.controller;
-            WebViewHost webHost = controller.host;
-            String extra = webHost != null ? ((UBiXWebViewActivity) webHost).extraInfo : null;
-            // Mini program links also reach this launch after being reported above, with the
-            // activity's extra info when a host exists.
-            DeepLinkLauncher.open(controller.context, owner.url, extra);
+            openExternally(scheme, host);
         } else {
-            owner.webView.loadUrl(owner.url);
-            WebNavigationController controller = owner.controller;
-            // Set after the load starts, so the controller can tell the web view navigated on its
-            // own after the confirmation.
-            controller.redirected = true;
-            ArrayList rules = controller.rulesFor(uri);
-            if (rules != null && !rules.isEmpty()) {
-                for (SchemeRule rule : (ArrayList<SchemeRule>) rules) {
-                    String ruleScheme = uri.getScheme();
-                    String ruleHost = uri.getHost();
-                    // Disabled rules and rules that do not match both scheme and host are skipped,
-                    // and every remaining rule has its blocked flag cleared.
-                    if (rule.disabled || !rule.matchesScheme(ruleScheme) || !rule.matchesHost(ruleHost)) {
-                        continue;
-                    }
-                    rule.blocked = false;
-                }
+            openInWebView(uri, scheme, host);
+        }
+    }
+
+    private void openExternally(String scheme, String host) {
+        // Mini program links are reported to the hosting activity before the link is opened
+        if ("ubixad".equals(scheme) && "mini_program".equals(host)) {
+            // The host is cast to the web view activity, so it must be that activity whenever
+            // it is non-null.
+            int result = owner.controller.openMiniProgram(owner.url);
+            WebViewHost webHost = owner.controller.host;
+            if (webHost != null) {
+                ((UBiXWebViewActivity) webHost).onMiniProgramResult(result);
             }
         }
+        WebNavigationController controller = owner.controller;
+        WebViewHost webHost = controller.host;
+        String extra = webHost != null ? ((UBiXWebViewActivity) webHost).extraInfo : null;
+        // Mini program links also reach this launch after being reported above, with the
+        // activity's extra info when a host exists.
+        DeepLinkLauncher.open(controller.context, owner.url, extra);
+    }
+
+    private void openInWebView(Uri uri, String scheme, String host) {
+        owner.webView.loadUrl(owner.url);
+        WebNavigationController controller = owner.controller;
+        // Set after the load starts, so the controller can tell the web view navigated on its
+        // own after the confirmation.
+        controller.redirected = true;
+        ArrayList rules = controller.rulesFor(uri);
+        if (rules == null || rules.isEmpty()) {
+            return;
+        }
+        for (SchemeRule rule : (ArrayList<SchemeRule>) rules) {
+            // Disabled rules and rules that match neither spelling of scheme and host are skipped,
+            // and every remaining rule has its blocked flag cleared.
+            if (rule.disabled || !matches(rule, uri, scheme, host)) {
+                continue;
+            }
+            rule.blocked = false;
+        }
+    }
+
+    // A rule matches when it accepts the url's scheme and host as written or lower-cased, so rules
+    // that matched the written form keep matching it.
+    private static boolean matches(SchemeRule rule, Uri uri, String scheme, String host) {
+        if (rule.matchesScheme(uri.getScheme()) && rule.matchesHost(uri.getHost())) {
+            return true;
+        }
+        return rule.matchesScheme(scheme) && rule.matchesHost(host);
+    }
+
+    private static String normalize(String value) {
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
     }
 
     @Override
